A wait dialog created as not cancelable only hides its back image. The system back key, or a touch outside the window, can still close it while the work it covers is running, and the user then reaches a screen that is not ready.

Make a non-cancelable dialog stay up until the code that opened it dismisses it. A cancelable one should keep closing as it does now. The back image should always match whether the user can close the dialog, even if that is changed later, and tapping it should count as cancelling, just like the back key.

The constructor takes a cancelable argument and stores it in a field, and the field's own comment says what happens next: it controls only the back image's visibility, and Dialog.setCancelable() is never called with it. onCreate() reads the field once to choose between VISIBLE and INVISIBLE. A platform Dialog is cancelable until told otherwise, so passing false removes the visible way out and leaves the invisible ones working. That is the cause of the problem: one word in the signature, two separate states, and only the cosmetic one is set.

This matters because of how the dialog is used. The activities that create it pass an empty message and false, and they call dismiss() themselves. Their intent is plainly a blocking wait that the code ends. With the present lines, a back press goes to Dialog's default handling, which cancels the dialog, and the user is left on the screen beneath with the work probably still going.

The core of the fix is for the constructor to hand its argument to setCancelable(). In the platform class that setting governs both the back key and touches outside, so I don't need to intercept KEYCODE_BACK in the key listener next to it. Swallowing the key there would look tempting, since the search key is already consumed that way, but it would leave outside touches open and would bypass the mechanism that exists for exactly this. Programmatic dismiss() is unaffected by the setting, so the callers' own way of closing the dialog keeps working.

Calling the setter once would still leave two states that can drift apart. If somebody later calls setCancelable(true) on a dialog built with false, the back key works but the image stays hidden; the other way round, the image stays tappable on a dialog that is supposed to be locked. So I override setCancelable() to pass the value up and set the image's visibility in the same place. The binding is inflated in the constructor, before onCreate(), so the view can carry the state from the start. That makes the field redundant, along with the if/else in onCreate(), and I drop both rather than keep a copy that can go stale.

There is a second door into the same state. Dialog documents that setCanceledOnTouchOutside(true) makes the dialog cancelable if it is not already, and it does not go through setCancelable() to do so. Without care, that call would unlock the dialog and leave the image hidden. I override it too, and route the true case through setCancelable(true) before delegating. The false case only delegates, because turning off outside touches says nothing about the back key or the image.

Construction order needs attention. Both setters are overridable and a superclass constructor may call them, at which point binding is still null. The override therefore skips the image when there is no binding yet, and the constructor calls setCancelable() right after inflation, so the final value is always the argument. I still have to check that SafeDialog does not enable outside touches later, for instance when it is shown, since that would unlock the dialog again.

The back image's tap currently calls dismiss(), which closes the dialog without telling an OnCancelListener, whereas the back key goes through cancel(). Once the image stands for the same permission as the key, the two should report the same thing, so the tap calls cancel(). That ends in dismiss(), so the window closes as before, and the only difference a caller can notice is that a registered cancel listener now hears of the tap. The listener stays attached in both cases, because an INVISIBLE view receives no touches.

Two inputs show the effect. With new WaitDialog(this, "", false), today the image is INVISIBLE and a back press closes the dialog; afterwards the image is still INVISIBLE, the back press does nothing, and dismiss() still closes it. With true as the last argument, the image is VISIBLE and the back key closes the dialog both before and after, but a tap on the image goes from a silent dismiss to a cancel. If setCancelable(true) follows construction with false, the image goes from staying INVISIBLE to becoming VISIBLE, matching what the back key does.

Tests should pin down that a dialog built with false is still showing after onBackPressed() and is gone after dismiss(), that one built with true closes on onBackPressed(), that the image follows both setters before and after show(), and that a tap fires a cancel listener once. The cost to accept is that back is no longer an accidental escape from a wait that never ends, so each activity must dismiss on its failure paths as well; that probably holds already, but it is worth checking.

@@ -1,7 +1,9 @@
 /*
  * Wait indicator built on SafeDialog, with a spinning image, an optional message and a back button
- * shown only when the dialog was created as cancelable. The spinner starts in onCreate() and again
- * each time the window attaches. It is cleared on detach so it does not keep running off screen.
+ * shown only while the dialog is cancelable. When it is not, the system back key and touches outside
+ * leave it open too, and it stays until the caller dismisses it. The spinner starts in onCreate()
+ * and again each time the window attaches. It is cleared on detach so it does not keep running off
+ * screen.
  */
 package com.dranonix.art.generator.dialog;
 
@@ -21,17 +23,15 @@
 public class WaitDialog extends SafeDialog {
 
     private final String message;
-    /**
-     * Controls only the back image's visibility; Dialog.setCancelable() is never called with it.
-     */
-    private final boolean cancelable;
 
     LoadingDialogBinding binding;
     public WaitDialog(Context context, String message, boolean cancelable) {
         super(context);
         this.message = message;
-        this.cancelable = cancelable;
         binding = LoadingDialogBinding.inflate(getLayoutInflater());
+        // Settles the back key, touches outside and the back image together. It has to come after
+        // the inflation because it updates the image.
+        setCancelable(cancelable);
         // Consume the search key while waiting
         setOnKeyListener((dialog, keyCode, event) -> {
                     return keyCode == KeyEvent.KEYCODE_SEARCH;
@@ -60,16 +60,12 @@
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.loading);
         StringUtils.setupAnimation(animation);
         binding.loadingImage.startAnimation(animation);
-        if (cancelable) {
-            binding.backImage.setVisibility(View.VISIBLE);
-        } else {
-            binding.backImage.setVisibility(View.INVISIBLE);
-        }
-        // The listener is set even when the dialog is not cancelable, but an INVISIBLE view
-        // receives no touches, so the tap works only when the image is shown.
+        // setCancelable() has already shown or hidden the image. The listener is set either way, but
+        // an INVISIBLE view receives no touches, so the tap works only when the image is shown.
         binding.backImage.setOnClickListener(v -> {
-            // Plain dismiss() with no exit animation, since SafeDialog has none.
-            dismiss();
+            // cancel() as the back key does, so that an OnCancelListener hears of the tap as well.
+            // It ends in dismiss(), with no exit animation, since SafeDialog has none.
+            cancel();
         });
     }
 
@@ -79,6 +75,29 @@
         binding.loadingImage.clearAnimation();
     }
 
+    /**
+     * Also shows or hides the back image, so that it always matches what the back key does.
+     */
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        // No binding yet if a superclass constructor calls this; our constructor calls it again.
+        if (binding != null) {
+            // INVISIBLE rather than GONE, so the image keeps its place in the layout.
+            binding.backImage.setVisibility(cancelable ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        // Dialog makes itself cancelable when this is true, without calling setCancelable(), so
+        // call it here to keep the back image in step.
+        if (cancel) {
+            setCancelable(true);
+        }
+        super.setCanceledOnTouchOutside(cancel);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only delegates; the key listener set in the constructor already consumes the search key
